When a resource check finishes, the caller's handler always gets the same bare CALLGAME message. A fresh archive, a response with nothing to extract, a network failure and a corrupt body all look alike, so the game cannot tell whether its layouts changed or whether it should retry later. The caller should be told the outcome of each check: updated, unchanged or failed. A handler that only looks at the message code must keep working unchanged. Reusing one checker for a second request must not carry an earlier failure into the next one.

Today `detectResurce` sends a request and then relies on three callbacks. `onSuccess` does the real work. `onFailure` is empty. `onFinish` renames or deletes the `.tmp` files and then calls `xHandler.sendEmptyMessage(CALLGAME)`. Every path ends in that same empty message, so a message with `what` 1688 and `arg1` 0 is all the caller ever learns. The failures in `onSuccess` are swallowed. An `IOException` in the plain-zip loop only sets `mUnzipFailed`. Everything else, such as a short body or a `ZipException` from `unzip`, lands in the outer `catch (Exception e)` and is only printed. A network error never reaches anything at all.

The gap is in reporting the result, not in how the check is done. The handler already receives a message, and a `Message` already has `arg1` for a small integer. The least intrusive way to report the outcome is to keep `what` at CALLGAME and put a result code in `arg1`. I plan to build the message with `xHandler.obtainMessage(CALLGAME, mResult, 0).sendToTarget()`. This uses only the `Handler` class the file already imports, so nothing new needs importing. The program's activity calls `detectResurce(getPackageName(), AppConfig.mPackageVary, mPTHandler)`, and that call does not change. Its handler probably switches on `what`, and that value stays 1688.

I want three codes, as public constants so the handler can compare against them: `RESULT_UNCHANGED`, `RESULT_UPDATED` and `RESULT_FAILED`. I make `RESULT_UNCHANGED` equal to 0 on purpose. `sendEmptyMessage` leaves `arg1` at 0, so for the "nothing happened" case the new message matches the old one field for field. `RESULT_UPDATED` is 1 and `RESULT_FAILED` is -1. I considered sending a different `what` for each outcome instead. I rejected that, because a handler written for CALLGAME would simply stop hearing about failures, and signalling the caller to continue is the whole point of CALLGAME.

The outcome needs to live somewhere between `onSuccess` and `onFinish`, just as `mUnzipFailed` already does. I add an instance field `mResult`, set by the callbacks and read in `onFinish`. A small public getter, `getLastResult`, also returns it, so code that holds the checker but has no handler can ask afterwards. Both callbacks probably run on the same looper thread that `AsyncHttp` dispatches on. The file already depends on that for `mUnzipFailed`, so this adds no new threading assumption.

Resetting state is part of the feature. At the top of `detectResurce`, `mPackageName` and `mVary` are reassigned, but nothing clears `mUnzipFailed`. Its own field comment says it is set only by the plain-zip branch. So once one plain-zip read fails, every later request on the same instance would report failure, and `onFinish` would delete that request's `.tmp` files instead of renaming them. With an outcome code on top of it, this stale value would become visible to the caller. So the start of `detectResurce` clears both `mUnzipFailed` and `mResult`, and I update the field comment to say so. The one caller creates a new `CheckResource` each time, so it sees no difference. A reused instance does get each request judged on its own.

Next, where each code gets set. In the "ptg" branch, `unzip(file, mDestPath, pwd)` either returns after `extractAll` or throws. So `mResult = RESULT_UPDATED` goes directly after that call and before the `return`. A throw skips it and lands in the outer catch. That catch sets `RESULT_FAILED`, which covers the `ZipException`, the `ArrayIndexOutOfBoundsException` from a body shorter than the header, and anything else in that block. `onFailure` also sets `RESULT_FAILED`, so a transport error or an error status reaches the caller as a failure instead of silence.

The plain-zip branch needs more care. Reaching the end of the `getNextEntry` loop without an exception does not mean anything arrived. A body that is neither "ptg"-prefixed nor a zip usually makes `getNextEntry` return null at once. An archive may also hold only directories or entries that `isInsideDir` skips. Calling either of those an update would be wrong. I add a local counter, `written`, declared next to `buf`, and increment it after each regular file is written and its stream closed. After the loop, `mResult` becomes `RESULT_UPDATED` only if `written > 0`. Otherwise it stays at `RESULT_UNCHANGED`. The existing `IOException` catch keeps setting `mUnzipFailed` and now also sets `RESULT_FAILED`.

A status other than 200 inside `onSuccess` still leaves the body unused. The outcome there stays `RESULT_UNCHANGED`. That fits, because nothing was extracted and no error was raised. `onFinish` still runs as before.

Example one: a 200 response whose body is a plain zip with `a.png` and `b.json`. Today `a.png.tmp` and `b.json.tmp` are written, `renameFile` turns them into `a.png` and `b.json`, and the handler gets `what` 1688 with `arg1` 0. With the change, the files end up the same, `written` reaches 2, and the handler gets `what` 1688 with `arg1` 1.

Example two: a 200 response whose body is the two bytes "ok". Copying the three-byte header reads `byteData[2]`, which throws `ArrayIndexOutOfBoundsException`. The outer catch prints it. `mUnzipFailed` stays false, so `renameFile` runs in keep mode as before, and today the handler gets `arg1` 0. With the change, the file handling is unchanged and the handler gets `arg1` -1. A connection error behaves the same way: it used to give `arg1` 0 through the empty `onFailure`, and now gives -1.

A few things stay deliberately untouched. The URL, the sign file, the password derivation, the `.tmp` naming, the rename and delete logic, and the entry path checks all remain as they are. `renameFile` still receives `!mUnzipFailed`, so the keep-or-delete decision does not move to the new field. A failed "ptg" extraction still renames any leftover `.tmp` files as it does today. Only the reported code differs.

Several comments would become false or incomplete, so I mend them. The comment at the top of `onSuccess` says the outer catch "swallows" short bodies; now it turns them into `RESULT_FAILED`. The note above `unzip` in the "ptg" branch now mentions the failure code. The comment in `onFinish` says the handler "always gets CALLGAME"; that stays true, but it should now say the outcome travels in `arg1`. The new constants carry their own doc, including why `RESULT_UNCHANGED` is 0.

A test should drive the response handler directly and check `arg1` on the message the handler receives. A plain zip with one file should give 1. A plain zip holding only a directory entry should give 0. A non-zip body of at least three bytes should give 0, and a two-byte body should give -1. A call to `onFailure` followed by `onFinish` should give -1, and a "ptg" body whose archive part is garbage should give -1. One more case should run two requests on the same instance, the first failing inside the zip loop and the second succeeding. It should assert that the second reports 1 and that its `.tmp` files were renamed, not deleted. In every case, `what` must still be 1688.

@@ -44,13 +44,29 @@
     private static final String PATH = "/data/data/";
     private static final String SIGN = "sign";
     private static final int CALLGAME = 1688;
+    /**
+     * Outcome codes sent in arg1 of the CALLGAME message. RESULT_UNCHANGED is 0, which is what
+     * arg1 always held before outcomes were reported, so a handler that ignores arg1 sees no
+     * difference.
+     */
+    /** Nothing was extracted: the status was not 200 or the body brought no files. */
+    public static final int RESULT_UNCHANGED = 0;
+    /** The archive was extracted under the ptsdk directory. */
+    public static final int RESULT_UPDATED = 1;
+    /** The request failed, or the body could not be read or extracted. */
+    public static final int RESULT_FAILED = -1;
     private String mPackageName;
     private String mVary;
     /**
-     * Set only by the plain-zip branch when reading fails, and read in onFinish to pick between
-     * renaming and deleting.
+     * Cleared at the start of each detectResurce call, set only by the plain-zip branch when
+     * reading fails, and read in onFinish to pick between renaming and deleting.
      */
     private boolean mUnzipFailed;
+    /**
+     * Outcome of the latest detectResurce call, set by its callbacks and sent to the caller's
+     * handler in onFinish.
+     */
+    private int mResult = RESULT_UNCHANGED;
 
     /**
      * 根据文件更新
@@ -63,6 +79,10 @@
 
         mPackageName = mPackage;
         mVary = safeVary;
+        // A reused instance starts each request with a clean outcome, so an earlier failure is
+        // neither reported again nor allowed to make onFinish drop this request's files.
+        mUnzipFailed = false;
+        mResult = RESULT_UNCHANGED;
 
         LogUtils.printSimpleLog("PUTAOGAME", PATH + mPackageName + PUTAOPATH + SIGN);
         // readSign returns null when the file is missing or unreadable, and getLayouting then puts
@@ -79,9 +99,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] byteData) {
                 try {
-                    // A status other than 200 leaves the body unused, though onFinish still runs.
-                    // A body too short for the header reads throws ArrayIndexOutOfBoundsException,
-                    // which the outer catch swallows.
+                    // A status other than 200 leaves the body unused and the outcome at
+                    // RESULT_UNCHANGED, though onFinish still runs. A body too short for the
+                    // header reads throws ArrayIndexOutOfBoundsException, which the outer catch
+                    // reports as RESULT_FAILED.
                     if (statusCode == 200) {
 
                         int i;
@@ -127,9 +148,10 @@
 
                             String mDestPath = PATH + mPackageName + PUTAOPATH; // 解压文件的copy位置入口
                             // Extracts straight to the final names without ".tmp". A ZipException
-                            // from unzip falls to the outer catch and leaves the "zip" file on
-                            // disk.
+                            // from unzip falls to the outer catch, which reports RESULT_FAILED,
+                            // and leaves the "zip" file on disk.
                             unzip(file, mDestPath, pwd);
+                            mResult = RESULT_UPDATED;
                             return;
 
                         } else {
@@ -143,6 +165,7 @@
 
                             byte[] buf = new byte[4096];
                             int readedBytes;
+                            int written = 0; // regular files extracted from this response
                             try {
                                 while ((zipEntry = zipIn.getNextEntry()) != null) {
                                     // Each entry gets a ".tmp" suffix so onFinish can rename the
@@ -164,6 +187,7 @@
                                         } finally {
                                             fileOut.close();
                                         }
+                                        written++;
                                     } else {
                                         file.mkdirs();
                                     }
@@ -172,33 +196,44 @@
                                     // still reads later entries.
                                     bis.close();
                                     zipIn.closeEntry();
+                                }
+                                // A body that is not a zip usually yields no entries at all, and an
+                                // archive of only directories or skipped entries brings no new
+                                // files; both leave the outcome at RESULT_UNCHANGED.
+                                if (written > 0) {
+                                    mResult = RESULT_UPDATED;
                                 }
                                 return;
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // onFinish drops the partly written .tmp files instead of renaming them
                                 mUnzipFailed = true;
+                                mResult = RESULT_FAILED;
                                 return;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mResult = RESULT_FAILED;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Transport errors and error statuses reach the caller as a failed check.
+                mResult = RESULT_FAILED;
             }
 
             @Override
             public void onFinish() {
                 // Runs once the request ends, whatever the outcome, so the caller's handler always
-                // gets CALLGAME; the rename walks the whole ptsdk directory, subfolders included.
+                // gets CALLGAME, with the outcome in arg1; the rename walks the whole ptsdk
+                // directory, subfolders included.
                 renameFile(PATH + mPackageName + PUTAOPATH, !mUnzipFailed);
 
                 if (xHandler != null) {
-                    xHandler.sendEmptyMessage(CALLGAME);
+                    xHandler.obtainMessage(CALLGAME, mResult, 0).sendToTarget();
                 }
             }
         });
@@ -309,6 +344,14 @@
     }
 
     /**
+     * Returns the outcome of the latest detectResurce call: RESULT_UPDATED, RESULT_UNCHANGED or
+     * RESULT_FAILED. Before that call's onFinish has run, the value describes the request so far.
+     */
+    public int getLastResult() {
+        return mResult;
+    }
+
+    /**
      * Returns false for a null context or when there is no active network; otherwise reports
      * whether the active network is available.
      */
